The watch-record DAO can insert, update, toggle and query records, but it offers no way to delete any. The constructor already builds a statement that deletes every WatchEntity row, yet no method of the DAO runs it. Screens that want to clear the watch history, or drop the entries for a few videos, have nothing to call.

The DAO should be able to clear every watch record and to remove the records for a given list of video ids. Both should be suspend-style and transactional like the existing writes. Long id lists and empty lists must both work.

Right now every public operation of this DAO either writes or reads. `insert`, `update`, `updateCollected`, `updateLastPlayDate` and `toggleCollected` each wrap a Callable in `CoroutinesRoom.execute(database, true, ...)`, and `queryWatchEntityOnce` runs a bound query outside a transaction. The constructor also builds `deleteAllStatement` from `new WatchEntityStatement(database, 3)`, and its comment says this is a DELETE of every WatchEntity row. Nothing in this class ever executes that statement, so the DAO holds the means to clear the table but gives no entry point to it. There is also no way to remove the records for specific videos at all.

I want two new public operations. The first clears all watch records by running `deleteAllStatement`. The second deletes the rows whose `videoId` is in a given list. Both return `Object` and take a `Continuation<? super Unit>`, in the same form as `insert` and `toggleCollected`, so Kotlin callers can treat them as suspend functions. I don't mark them `@Override`. The `WatchEntityDao` interface lives elsewhere and I am not changing it here, so for now callers reach these methods through the concrete `WatchDaoImpl`. The Kotlin play screen already casts `watchDao()` to `WatchDaoImpl`, so that route exists in the program.

For the full delete, I could hand the work to the separate callable that probably already exists for this purpose, since one in the package reads `daoImpl.deleteAllStatement`. This class never constructs it, though, and I would be depending on a constructor shape I don't see used here. Keeping the body next to the statement is clearer. The body is a Room `Callable<Unit>`: acquire from `deleteAllStatement`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and then in `finally` `endTransaction` and `release`. That is the same acquire/transaction/release discipline the existing callables follow. Calling `beginTransaction` inside an `execute` that already has `inTransaction` set is fine, because Room nests transactions.

Deleting by id cannot use a shared statement, because the number of placeholders depends on the list. I build `DELETE FROM WatchEntity WHERE videoId IN (?,?,...)` with a small static helper and compile it with `database.compileStatement`, which is plain `RoomDatabase` API. I rejected one alternative: looping over the ids and issuing a single-row delete per id. That would be one statement per video, and a bulk clear of hundreds of entries would pay for each of them. A single IN clause per batch is the natural fit.

SQLite caps the number of bound arguments in one statement. The default cap is 999, so an unbounded IN list can fail on long histories. I split the list into `subList` chunks of at most `MAX_BIND_ARGS` and compile one statement per chunk. All chunks run inside one transaction, so the deletion is all-or-nothing. If any chunk throws, `setTransactionSuccessful` is never reached, and `endTransaction` in `finally` rolls everything back.

Two examples. Take the ids [3, 7]. Today there is nothing to call. With the new method, the helper receives 2 and produces `DELETE FROM WatchEntity WHERE videoId IN (?,?)`, which is bound with 3 at index 1 and 7 at index 2 and executed once. Now take a list of 1500 ids. The loop runs with `from` at 0 and then 999. The first chunk is ids 0 to 998 with 999 placeholders. The second is ids 999 to 1499 with 501 placeholders. Both run, and then the transaction commits.

An empty list would make the loop run no chunks at all, so the transaction would open and commit with nothing to delete. So the method checks `videoIds.isEmpty()` first and returns `Unit.INSTANCE` directly without touching the database. Returning a plain value from the Java side of a suspend function is valid, because anything other than the suspension marker counts as an immediate result. A null element in the list is bound with `bindNull`. `videoId IN (NULL)` matches no row, so nulls are ignored and cause no crash. Duplicate ids are harmless in an IN clause.

The list is captured `final` by the anonymous Callable and read on Room's transaction executor. A caller that mutates the list concurrently would cause trouble, but that holds for the existing `updateCollected` and `updateLastPlayDate` as well, so I don't copy the list. The Callables reach `database` and `deleteAllStatement` through the enclosing instance. That matches how the other callables use the public fields, and it relies on the constructor having set them.

Besides the methods, a few things have to follow. `SupportSQLiteStatement` and `java.util.concurrent.Callable` need imports. The constant needs a short comment explaining the 999. The constructor comment on type 3 should say which method now runs the statement. The class header should say that the delete methods define their callables inline and that deletes by id are split into batches, so it keeps describing the class accurately. No existing method, field or comment about the other operations changes, so `insertAdapter`, `toggleCollectedStatement` and the other fields read by the existing callables keep their meaning.

A test should cover four cases. Insert three records, call the full delete, and check that `queryWatchEntityOnce` returns null for each id. Insert three, delete two by id, and check that only the third remains. Delete with a list longer than 999 ids and check it completes and removes every matching row. Delete with an empty list and check it returns without error and leaves the table untouched.

@@ -3,7 +3,9 @@
  * and passes it to CoroutinesRoom.execute with inTransaction set, while the single read builds a
  * bound query and runs it outside a transaction with a cancellation signal. The Callables reach
  * back into the public fields here for the database, adapters and shared statements, so every one
- * of those fields is assigned in the constructor before any method can use it.
+ * of those fields is assigned in the constructor before any method can use it. The two delete
+ * methods define their Callables inline here; deleting by id splits long id lists so that no
+ * single statement binds more arguments than SQLite allows.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melmedex.app.alroria.api.model.WatchEntity;
 import com.melmedex.app.alroria.data.AppDatabase;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class WatchDaoImpl implements WatchEntityDao {
     public final RoomDatabase database;
@@ -30,6 +34,11 @@
     public final WatchEntityUpdateAdapter updateAdapter;
     public final WatchEntityStatement toggleCollectedStatement;
     public final WatchEntityStatement deleteAllStatement;
+
+    /**
+     * SQLite's default limit on bound arguments in one statement; longer id lists are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public WatchDaoImpl(AppDatabase database) {
         this.database = database;
@@ -47,7 +56,7 @@
         new WatchEntityStatement(database, 1);
         new WatchEntityStatement(database, 2);
 
-        // Type 3 falls to the default branch, a DELETE of every WatchEntity row.
+        // Type 3 falls to the default branch, a DELETE of every WatchEntity row; deleteAll runs it.
         deleteAllStatement = new WatchEntityStatement(database, 3);
     }
 
@@ -80,6 +89,69 @@
         return CoroutinesRoom.execute(database, true, new ToggleCollectedCallable(this, videoId), cont);
     }
 
+    // 删除全部观看记录
+    public Object deleteAll(Continuation<? super Unit> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(stmt);
+                }
+            }
+        }, cont);
+    }
+
+    // 按 videoId 删除观看记录
+    public Object deleteByVideoIds(final List<Integer> videoIds, Continuation<? super Unit> cont) {
+        if (videoIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    for (int from = 0; from < videoIds.size(); from += MAX_BIND_ARGS) {
+                        List<Integer> chunk = videoIds.subList(from, Math.min(from + MAX_BIND_ARGS, videoIds.size()));
+                        SupportSQLiteStatement stmt = database.compileStatement(buildDeleteByIdsSql(chunk.size()));
+                        int index = 1;
+                        for (Integer id : chunk) {
+                            if (id == null) {
+                                stmt.bindNull(index);
+                            } else {
+                                stmt.bindLong(index, id);
+                            }
+                            index++;
+                        }
+                        stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, cont);
+    }
+
+    private static String buildDeleteByIdsSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM WatchEntity WHERE videoId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public Object queryWatchEntityOnce(int videoId, Continuation<? super WatchEntity> cont) {
         // Acquires a pooled query sized for one argument; the videoId fills that single
